The profile edit form binding accepts more views than it gives back. The header, hint, status and counter texts, the frame layout, the search input, the phone input layout and the bottom row are all passed to the constructor and then lost. A screen that wants to fill the counter or the hint must look the view up by id, although the binding has already been handed it. Make each of these views reachable from the binding under its constructor argument name, as the others are. Existing subclasses and screens must keep working unchanged.

The constructor of ProfileEditBinding4 takes a long row of views, and the class exists so that a screen can reach those views by name. For bioInput, footer and submitButton that works: each argument is copied into a final field. For headerText and hintText, which sit right after appBar in the signature, nothing happens. They come in, no field takes them, and they are gone when the constructor returns. The same holds for frameLayout, statusText, searchInput, phoneLayout, bottomRow and counterText.

The class comment does not admit to this. It says the constructor fills each final field except toolbar from the argument of the same name, which is true, but it reads as though the views passed in are the views a screen gets. A reader has to compare arguments with fields to find that eight are missing. The gap matters because the subclass has already done the work of supplying these views, and a screen then has to repeat it with a lookup by id on the root.

Two cases show the difference. Suppose a subclass passes a TextView as counterText and a screen writes binding.counterText.setText("12"). Under the present lines that does not compile, since no such member exists. Under the new lines counterText is the very object that was passed, so the text lands on that view. Suppose instead a subclass passes headerText and hintText in swapped order. Today the mistake has no effect through this class, because both are dropped. Afterwards a screen that writes to headerText changes the hint view.

That second case is why I also touch the constructor comment. It already warns that swapping two arguments of one type compiles and binds views to the wrong fields, and it names the types at risk. TextInputLayout is not among them, yet emailLayout, addressLayout and now phoneLayout all have that type and all end in fields. With phoneLayout exposed, a mix-up there becomes something a screen can run into, so the type belongs in the warning.

I choose plain public final fields with @NonNull because that is how every other view is offered here. Getters would give the class two ways to reach a view for no benefit, and a generic lookup by id would lose the static type, which is the main thing a binding provides. Dropping the unused arguments would be the opposite repair, but it would change the constructor. ProfileEditBinding extends this class, so its super call has to go on matching the signature as it stands.

I keep the eight fields together after bioInput, in the order their arguments have among themselves, and put their assignments together in the same order. Weaving them in among the older fields would follow the signature more closely, but it would scatter one small addition over the whole class. The toolbar alias stays last in both places, under its own comment, because it is a second name for appBar and not a view of its own.

Compatibility looks simple. The signature does not move, no present field changes name or type, and the constructor only gains assignments, which cannot throw. If ProfileEditBinding happens to declare a field with one of these names itself, its field hides the inherited one, and code that goes through that type still sees what it saw. That is legal but confusing, so it is worth checking for such a duplicate and letting the inherited field serve instead.

Null needs a thought. Today a subclass could pass null for one of the eight and nobody would notice, as the value is never read. The assignment accepts null just as quietly, but @NonNull now makes a promise to screens. I keep the annotation for consistency with the other fields, and I add no runtime check, since that would turn a construction that succeeds today into a failure. Whether the subclass really supplies all eight views still has to be checked. As for memory, the views are probably all inside the root's tree, so holding them directly should not extend their life.

A few comments have to follow. The class comment lists the parts a screen can reach, so it gains the frame and the extra texts, and it can now say that every argument after localFieldCount has a field. The note on input types mentions emailInput and addressInput as the Material ones, and searchInput joins them. The new fields get short remarks only where a name could mislead: headerText beside titleText, phoneLayout beside searchInput, and bottomRow, which is a RelativeLayout although phoneRow and addressRow are LinearLayout.

A test should build a small concrete subclass with a distinct view for each argument and assert that each of the eight fields is the same instance as the view passed under that name. Identity is the right check, because a swap between headerText, hintText, statusText and counterText would get past the compiler and past any check on type. The same test can confirm that toolbar and appBar still refer to one object, since the new assignments sit directly before that line.

@@ -1,10 +1,11 @@
 /*
  * Gives a form screen direct access to its parts: a nested toolbar binding, text inputs with their
- * layouts, avatar and cover images, icon buttons, rows, an error text and a footer with a submit
- * button. A concrete subclass passes the views through the constructor in a fixed order. The
- * constructor hands the root to ViewDataBinding, then fills each final field except toolbar from
- * the argument of the same name. All exposed fields are final and cannot be rebound after
- * construction.
+ * layouts, avatar and cover images, icon buttons, rows, a frame, the header, hint, status, error
+ * and counter texts and a footer with a submit button. A concrete subclass passes the views
+ * through the constructor in a fixed order. The constructor hands the root to ViewDataBinding,
+ * then fills each final field except toolbar from the argument of the same name, so every
+ * argument after localFieldCount has a field. All exposed fields are final and cannot be rebound
+ * after construction.
  */
 package app.databinding;
 
@@ -46,8 +47,8 @@
     public final ImageView cameraIcon;
 
         /**
-         * emailInput and addressInput are TextInputEditText, the Material input type, while
-         * nameInput and bioInput are plain EditText.
+         * emailInput, addressInput and searchInput are TextInputEditText, the Material input type,
+         * while nameInput and bioInput are plain EditText.
          */
         @NonNull
     public final TextInputEditText emailInput;
@@ -100,6 +101,41 @@
 
         @NonNull
     public final EditText bioInput;
+
+        /**
+         * headerText is its own constructor argument, separate from titleText.
+         */
+        @NonNull
+    public final TextView headerText;
+
+        @NonNull
+    public final TextView hintText;
+
+        @NonNull
+    public final FrameLayout frameLayout;
+
+        @NonNull
+    public final TextView statusText;
+
+        @NonNull
+    public final TextInputEditText searchInput;
+
+        /**
+         * phoneLayout follows searchInput in the constructor, as emailLayout follows emailInput.
+         */
+        @NonNull
+    public final TextInputLayout phoneLayout;
+
+        /**
+         * bottomRow is a RelativeLayout like footer, while phoneRow and addressRow are
+         * LinearLayout.
+         */
+        @NonNull
+    public final RelativeLayout bottomRow;
+
+        @NonNull
+    public final TextView counterText;
+
     // Names the screens use for these views.
     @NonNull
     public final ToolbarBinding3 toolbar;
@@ -107,8 +143,8 @@
 
   /**
    * The argument list has many arguments of the same type (ImageView, TextView, TextInputEditText,
-   * LinearLayout, RelativeLayout), so a caller that swaps two compiles yet binds views to the
-   * wrong fields.
+   * TextInputLayout, LinearLayout, RelativeLayout), so a caller that swaps two compiles yet binds
+   * views to the wrong fields.
    */
   public ProfileEditBinding4(Object bindingComponent, View root, int localFieldCount,
         ToolbarBinding3 appBar, TextView headerText, TextView hintText, EditText nameInput,
@@ -141,6 +177,14 @@
     this.footer = footer;
     this.submitButton = submitButton;
     this.bioInput = bioInput;
+    this.headerText = headerText;
+    this.hintText = hintText;
+    this.frameLayout = frameLayout;
+    this.statusText = statusText;
+    this.searchInput = searchInput;
+    this.phoneLayout = phoneLayout;
+    this.bottomRow = bottomRow;
+    this.counterText = counterText;
     // toolbar is the same ToolbarBinding3 object as appBar.
     this.toolbar = appBar;
   }
